The car-sale list shows each row's values through a bare toString. A total stored as the Double 12.5 appears as "12.5", and "300" stays "300", so amounts never line up at two decimals. A date stored as a Date or as epoch milliseconds comes out in Date's long default form or as a raw number. A row missing any of the four fields crashes the list. Totals should always show two decimals, dates should show as year-month-day, and missing fields should show blank. The screen also needs a sum of all row totals for a summary line.

Today getView fills the four TextViews by calling get on the row map and then toString on the result, with no regard for what kind of value it is. The field comment says this outright: each map must carry text_companyname, text_goodscode, text_total_money and text_date with non-null values. The comment inside getView admits the other weakness: a Double 12.5 stored for the total appears as 12.5. The adapter is the one place that knows which column holds money and which holds a date, so it is the right place to format them.

The cause is simple. toString on a Double gives the shortest representation, so 12.5 prints as "12.5" and 300.0 as "300.0". A numeric string is passed through untouched, so "300" stays "300". For dates, Date.toString gives its long default form rather than a plain day, and a Long of epoch milliseconds prints as a bare number. A missing key makes get return null, and the toString call on it throws a NullPointerException while the list is laying out.

I considered formatting the values before they go into the maps. That would push the same DecimalFormat and SimpleDateFormat code into every screen that builds a list for this adapter. It would also force every total to become a string, which throws away the number that a sum needs. Keeping the raw values in the maps and formatting at display time means callers that pass strings today keep working, and callers that pass numbers or dates get proper output without extra work. The maps keep their keys and contents, so nothing that builds or stores them has to change.

For money I parse the value into a Double first. A Number gives its doubleValue, a String is trimmed and parsed with Double.parseDouble, and anything else, or a string that does not parse, gives null. When a Double comes back it goes through a DecimalFormat with the pattern "0.00". When null comes back, the value is shown as plain text, so a placeholder such as "-" or a total already labelled by the caller still shows as it does today. The DecimalFormat is built with DecimalFormatSymbols for Locale.US. Without that, a device set to a comma-decimal locale would show "12,50", and the column would mix separators with rows that pass preformatted strings.

For dates, a Date goes through a SimpleDateFormat with "yyyy-MM-dd" and Locale.US, and a Long is treated as epoch milliseconds and wrapped in a Date first. Strings are shown as they are, because existing callers most likely already put formatted date strings in the map. I only accept Long, not any Number. An Integer in that column is far more likely to be something other than milliseconds, and printing it unchanged is safer than turning it into a 1970 date. Both format objects are created once in the constructor and used only from getView on the UI thread, so sharing these non-thread-safe formatters is not a concern.

The company name and goods code columns get a small helper that returns an empty string for null and toString otherwise. The money and date helpers fall back to the same helper. This way a row with a missing field renders blank instead of crashing the whole list, and the field comment loosens to match: the keys become expected rather than required non-null.

The summary sum is the one new public method, getTotalMoney. It walks ltCarsale, parses each text_total_money with the same rule as the display, and skips values that are not numeric. A null list or an empty list gives 0. It returns a double and does not format it, so the caller can label or round it as the summary needs. It uses the same parsing as the rows, so the sum always agrees with what the rows show. getCount, getItem and getItemId are left alone.

Some examples. A row with text_total_money as the Double 12.5 shows "12.5" today and "12.50" after the change. The String "300" shows "300" today and "300.00" after. A text_date of Long 0 shows "0" today and "1970-01-01" after, on a device in the UTC zone. Note that SimpleDateFormat uses the default zone, so the day can shift for users far from UTC. A row whose map lacks text_goodscode throws today and shows an empty goods code after. For a list holding 12.5 and "300", getTotalMoney returns 312.5. Adding a row whose total is "n/a" leaves the sum at 312.5, and that row shows "n/a".

The change adds imports for DecimalFormat, DecimalFormatSymbols, SimpleDateFormat, Date and Locale, all from the standard library. It adds the two format fields and initialises them in the constructor. The field comment and the comment in getView both describe the old toString behaviour, so both have to be rewritten to describe the new formatting. The change in text is visible to users: totals now always carry two decimals. No caller relies on the exact text in a TextView as far as I can tell, but that is probably worth checking on the screens that use this adapter.

A test should pin down several things. Number and numeric-string totals must both come out with two decimals and a dot separator under a non-US default locale. Non-numeric totals must pass through unchanged. Date and Long values must format as year-month-day, and String dates must stay as given. A missing key must yield an empty TextView, not an exception. getTotalMoney must sum mixed Number and String totals, skip unparseable ones, and return 0 for a null list.

@@ -1,6 +1,8 @@
 /*
  * Backs a list view with plain maps, one per car-sale row, reading four fixed string keys into the
- * four TextViews of the item_carsalelist layout. Rows are inflated only when no recycled view is
+ * four TextViews of the item_carsalelist layout. Totals are shown with two decimals and Date or
+ * epoch-millisecond values as yyyy-MM-dd; missing values show as empty text. getTotalMoney sums
+ * the numeric totals of all rows. Rows are inflated only when no recycled view is
  * offered, and their TextViews are cached in a ViewHolder kept as the view's tag. A null list is
  * treated as empty by getCount, so no rows are requested from it.
  */
@@ -15,21 +17,30 @@
 
 import com.norteren.kuaixiaolian.R;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CarSaleAdapter extends BaseAdapter {
 
     private LayoutInflater myInflater;
     /**
-     * Each map must carry the keys text_companyname, text_goodscode, text_total_money and
-     * text_date with non-null values, because getView calls toString on each.
+     * Each map is expected to carry the keys text_companyname, text_goodscode, text_total_money
+     * and text_date. A missing or null value is shown as empty text.
      */
     private List<Map<String, Object>> ltCarsale;
+    private DecimalFormat moneyFormat;
+    private SimpleDateFormat dateFormat;
 
     public CarSaleAdapter(Context context, List<Map<String, Object>> ltCarsale) {
         myInflater = LayoutInflater.from(context);
         this.ltCarsale = ltCarsale;
+        moneyFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     }
 
     public final class ViewHolder {
@@ -77,15 +88,70 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (ltCarsale != null) {
-            // Values are shown through toString, so a Double 12.5 stored for the total appears as
-            // 12.5 with no currency label.
-            holder.text_companyname.setText(ltCarsale.get(position).get("text_companyname").toString());
-            holder.text_goodscode.setText(ltCarsale.get(position).get("text_goodscode").toString());
-            holder.text_total_money.setText(ltCarsale.get(position).get("text_total_money").toString());
-            holder.text_date.setText(ltCarsale.get(position).get("text_date").toString());
+            // Numeric totals are shown with two decimals, so a Double 12.5 appears as 12.50 with
+            // no currency label; Date and Long dates appear as yyyy-MM-dd.
+            Map<String, Object> row = ltCarsale.get(position);
+            holder.text_companyname.setText(textOf(row.get("text_companyname")));
+            holder.text_goodscode.setText(textOf(row.get("text_goodscode")));
+            holder.text_total_money.setText(formatMoney(row.get("text_total_money")));
+            holder.text_date.setText(formatDate(row.get("text_date")));
 
         }
         return convertView;
     }
 
+    /**
+     * Sums text_total_money over all rows. Values that are neither numbers nor numeric strings
+     * are skipped. Returns 0 for a null or empty list.
+     */
+    public double getTotalMoney() {
+        double sum = 0;
+        if (ltCarsale == null) {
+            return sum;
+        }
+        for (Map<String, Object> row : ltCarsale) {
+            Double money = toMoney(row.get("text_total_money"));
+            if (money != null) {
+                sum += money;
+            }
+        }
+        return sum;
+    }
+
+    private Double toMoney(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private String formatMoney(Object value) {
+        Double money = toMoney(value);
+        if (money != null) {
+            return moneyFormat.format(money);
+        }
+        return textOf(value);
+    }
+
+    private String formatDate(Object value) {
+        if (value instanceof Date) {
+            return dateFormat.format((Date) value);
+        }
+        if (value instanceof Long) {
+            return dateFormat.format(new Date((Long) value));
+        }
+        return textOf(value);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
